Contact addresses from the address book are often stored across several lines: street, then postcode and city, then country. Today the contact's route address goes to the lookup exactly as stored, line breaks, stray commas and doubled spaces included. The same raw text also seeds the search screen when there are several matches. That is a poor query for the geocoder and an odd value for a one-line search field. The lookup, and the search screen it can lead to, should use a clean single-line form of the address. A blank address should behave like a missing one.

The fragment gives its base class three things: a title, the text to look up, and a callback for the outcome. The text comes from getAddressToSearch, which returns the contact's routeAddress, or an empty string when there is none. Nothing is done to that value. Whatever the contact holds is what the base class probably sends to the geocoding request. The same value is used a second time in onManyResults, where it is put under the "search" key to seed the search screen.

Contacts come from the device address book. There a postal address is usually a formatted block spread over several lines, and it often has padding, blank lines or a trailing comma left over from how it was typed or imported. I expect routeAddress to carry such text, though that still has to be checked against real data. A free-text geocoder usually copes best with one comma-separated line. A line break is not a separator it reliably understands, and it could push a good address into the zero-result branch, where the user only gets the no-results dialog and is sent back. On the many-results path the raw block lands in the search field, which is one line.

So the lookup should work from a normalised query. I split the address on any line-break convention: CRLF, CR or LF. Within each line I collapse runs of whitespace, including non-breaking spaces, to one space, then trim. I strip commas and spaces from both ends of the line, because otherwise joining the lines would give doubled separators like "Main St,, Springfield". Empty lines are dropped, and what remains is joined with ", ". An address that is only whitespace becomes an empty string, which matches what an absent routeAddress already gives through the or("") fallback.

I do this in getAddressToSearch, not at each place the address is used, so the lookup and the search-screen seed always agree. The comment in onManyResults says the screen is seeded with the same query that produced several matches. That stays true, and is in fact the reason to normalise in one spot, so I only change its wording to mention the one-line form. The header comment says the base class gets "an address string". I change it to say the query is the route address flattened to one comma-separated line.

One alternative is to replace only line breaks with commas in a single regex call. That leaves blank lines as ", ," and trailing commas as ",,", so the query still carries noise. Another is to change what ContactBundle stores. That would affect every other user of the bundle and possibly saved data, which this task should not touch. The contact bundle passed onward in onOneResult and onManyResults stays unchanged. Only the query text differs. The display name used by getTitle is also left alone, since it is not part of the lookup.

The normaliser is a static, package-private method on the fragment and depends only on java.util.regex.Pattern. That keeps it testable without an Android runtime and adds no dependency beyond the standard library. The two patterns are precompiled constants. Java's \s does not match the non-breaking space, so the class lists \u00A0 explicitly. The comma trimming is a small loop over both ends, not another regex, because the condition is just a comma or a space at the edge.

Here is how two inputs change. "Hauptstraße 5\n10115 Berlin\nGermany" goes to the lookup today with both line breaks. With the new code it becomes "Hauptstraße 5, 10115 Berlin, Germany". "  12  Main St,\r\n\r\nSpringfield  " goes today with the padding, the comma and the empty line. Now it becomes "12 Main St, Springfield". A single-line address that is already clean, such as "1 Infinite Loop, Cupertino", comes out character for character the same, so contacts that work today keep working.

Some edge cases matter. Pattern.split on an empty string returns one empty element. That element is skipped, and the result is empty, exactly like today's fallback. A line made only of commas trims to nothing and is dropped. Commas inside a line, as in "Suite 4, Building B", are kept, since only the ends are trimmed. Tabs inside a line become single spaces. Characters such as ß pass through untouched, because only whitespace, line breaks and edge commas are affected.

A unit test for the normaliser should cover several things: a multi-line address joined with ", ", CRLF and lone CR handled like LF, blank and whitespace-only lines dropped, and leading and trailing commas per line removed without doubling separators. It should also check that inner commas and non-ASCII letters survive, that a non-breaking space collapses like a normal one, that an already clean single line comes back unchanged, and that empty and whitespace-only input both yield "". A fragment-level test could also check that onManyResults puts the normalised text under "search".

@@ -1,6 +1,7 @@
 /*
- * Supplies the base class with a title, an address string and a callback for the lookup's three
- * outcomes, all built from a ContactBundle kept in the arguments. The callback shows the contact's
+ * Supplies the base class with a title, a one-line address query and a callback for the lookup's
+ * three outcomes, all built from a ContactBundle kept in the arguments. The query is the contact's
+ * route address flattened to a single comma-separated line. The callback shows the contact's
  * result, opens the search screen, or shows an error dialog that pops the back stack. The contact
  * is read back from the arguments on every call, so instances must come from newInstance, or
  * getContact finds nothing.
@@ -18,12 +19,22 @@
 import com.obsatro.mydrive.trafficviewer.gui.SearchResultsFragment;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.Address;
 
+import java.util.regex.Pattern;
+
 /**
  * Looks a contact's address up: one match shows the contact there on the map, several open the
  * search screen to pick from, none tells the user so.
  */
 public class ContactGeocodeFragment extends NKWRequestIndicatorFragmentBase {
     private static final String ARG_CONTACT = "BUNDLE-CONTACT-KEY";
+
+    /** Line breaks of any convention, as found in multi-line postal addresses. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Runs of whitespace inside one address line, non-breaking spaces included. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final String PART_SEPARATOR = ", ";
 
     public static ContactGeocodeFragment newInstance(ContactBundle contact) {
         Bundle args = new Bundle();
@@ -53,7 +64,40 @@
 
     @Override
     protected String getAddressToSearch() {
-        return getContact().routeAddress.or("");
+        return toSearchQuery(getContact().routeAddress.or(""));
+    }
+
+    /**
+     * Turns an address as stored in the address book, often spread over several lines, into a
+     * one-line query: every line has its inner whitespace collapsed to one space and its leading
+     * and trailing commas and spaces removed, empty lines are dropped, and the remaining lines are
+     * joined with a comma. A blank address gives an empty string.
+     */
+    static String toSearchQuery(String address) {
+        StringBuilder query = new StringBuilder();
+        for (String line : LINE_BREAKS.split(address)) {
+            String part = trimCommas(WHITESPACE_RUNS.matcher(line).replaceAll(" ").trim());
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PART_SEPARATOR);
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    private static String trimCommas(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == ',' || part.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == ',' || part.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     @Override
@@ -78,7 +122,7 @@
             public void onManyResults() {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(ARG_CONTACT, getContact());
-                // The search screen is seeded with the same query text that produced several
+                // The search screen is seeded with the same one-line query that produced several
                 // matches, together with the unchanged contact.
                 bundle.putString("search", getAddressToSearch());
                 mActionBarController.goToSearchScreen(bundle);
